Scrubbing the meeting recording by dragging a finger along the wave works badly. Every move event starts another seek on the player. While audio is playing, the progress line and the time label keep jumping back to the player's position instead of following the finger. Forward and backward taps pressed in quick succession may not add up. Until a seek lands, the labels show the old position.

The player panel should instead preview the touched position while the finger is down. It should seek once when the finger lifts, drop the gesture when it is cancelled, and show the target of any seek until the player gets there.

Today the wave container's touch listener hands every event to onProgressTouch. That method ignores the action completely. It computes a position from event.getX() and calls seek() for ACTION_DOWN, for every ACTION_MOVE, for ACTION_UP and for ACTION_CANCEL alike. seek() only clamps the value and calls mediaPlayer.seekTo(). The screen changes only when onSeekComplete fires and calls render(), and render() reads mediaPlayer.getCurrentPosition().

So a drag turns into a stream of asynchronous seeks on the player. What the user sees depends on when each one completes.

The tick makes this worse while playing. render() reposts tick every 200 ms. Each time it sets the line and the time label from the player's current position, not from where the finger is. The line therefore flickers between the finger and the playhead. A cancelled gesture still ends in a seek to wherever the last event happened to be.

Here is a concrete case. Take a 60000 ms record and a wave 600 px wide. A finger lands at x = 100, slides to x = 300 over ten move events, and lifts. Today that issues a seekTo for 10000 ms, one for every intermediate value, and a last one for 30000 ms, about a dozen seeks in all. With the fix, down and move only preview the position: the line and label follow the finger through 10000 ms up to 30000 ms. A single seekTo(30000) happens on ACTION_UP.

The forward and backward buttons share the same root cause. They compute their target from mediaPlayer.getCurrentPosition(). Just after a seek has been issued, the player probably still reports the old position. Say the position is 10000 ms and forward is pressed twice quickly. The first press seeks to 25000. The second may read about 10000 again and seek to 25000 a second time, so the user gains 15 seconds instead of 30.

There is also a short visual lag. Nothing on screen moves until onSeekComplete fires, so the button press seems to do nothing for a moment.

The fix is one piece of state: a shown position, with -1 meaning there is none, plus a dragging flag. render() uses the shown position in place of the player's position whenever it is set.

A drag sets that value on ACTION_DOWN and ACTION_MOVE and calls render(). The ACTION_UP branch clears dragging and calls seek() once. seek() clamps the target, stores it as the shown position, issues seekTo and renders at once, so the line stays where the finger left it. onSeekComplete clears the shown position, unless a new drag has started, and renders the player's real position.

Forward and backward take their base from a small helper. It returns the shown position when there is one, else the player's position. In the example above, the second press then goes from 25000 to 40000.

ACTION_CANCEL clears both the flag and the shown position without seeking. The display goes back to the player's own position. That is the honest thing to show when the gesture is aborted by the parent or the system.

I considered a simpler route: keep seeking on every move, but stop the tick while the finger is down. That would stop the line fighting the finger, but the player would still be flooded with seeks. It would also do nothing for the forward and backward buttons.

I also considered keeping a separate variable for the drag preview and another for the pending seek target. That seems unnecessary. Both mean "the position to show instead of the player's", and a pending target is superseded the moment a new drag starts. One field plus the dragging flag is enough.

The clamping in seek() moves into a helper so the preview is clamped the same way as the real seek. event.getX() can run outside the view during a move. At x = -20 on a 600 px wave with a 60000 ms record, the raw value is -2000 ms. The helper turns that into 0 for the preview and for the seek alike. At x = 650 the raw 65000 becomes 60000.

Without that shared helper the label could briefly show a negative time or one past the end. onProgressTouch keeps its early exit for a missing player or a zero width. It still always returns true, so the wave keeps consuming its touches as before.

The rest of the lifecycle has to reset the new state. onDestroy() releases the player, and prepare() calls it first. Both fields must be reset there. Otherwise a drag or a pending target from the previous file would be shown over a freshly prepared one. It would also stay stuck if the old player's seek never completes.

pause() and toggleAudioContent() need nothing new. pause() ends in render(), and toggleAudioContent() calls pause() when hiding the panel; render() shows the pending target if there is one, and that is correct.

One subtlety is a seek issued on ACTION_UP that completes while a new drag is already under way. onSeekComplete checks dragging before clearing, so the new preview survives.

Two more cases need no extra handling. Playback can reach the end during a drag: the tick then stops as before, and the preview is still drawn by the touch events themselves. Several seeks can be in flight at once: the first completion clears the shown position. The player may briefly report an intermediate value until the last seek lands. I accept that rather than count completions, since the platform may coalesce seeks and a counter could get stuck.

The comments need updating too. The one above seek() says onSeekComplete shows the new position; it now shows the target immediately and the player's position on completion. The javadoc on onProgressTouch needs to describe previewing during the drag and seeking on release.

A test should drive onProgressTouch with a DOWN, several MOVEs and an UP, and check that exactly one seekTo is issued, with the clamped final position. It should check that a CANCEL issues none and restores the player's position in the label. It should check that two quick forward clicks target 15000 and then 30000 ms past the start. Finally, it should check that onDestroy followed by prepare shows position 0 even after an unfinished drag.

@@ -30,6 +30,9 @@
     private final TextView duration;
     private final Runnable tick = new DeferredTask(this, 3);
     private MediaPlayer mediaPlayer = null;
+    // The position to show instead of the player's while a finger is on the wave or a seek has not landed; -1 for none.
+    private int shownPosition = -1;
+    private boolean dragging = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public MeetingDetailAudioContent() {
@@ -57,7 +60,7 @@
 
     private void render() {
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
-        int position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        int position = mediaPlayer == null ? 0 : currentPosition();
         int length = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
 
         time.setText(Helper.FormatTime(0, position, false));
@@ -73,9 +76,20 @@
         }
     }
 
-    // The player seeks asynchronously; onSeekComplete shows the new position.
+    // The player seeks asynchronously; the target is shown at once and onSeekComplete shows where the player landed.
     private void seek(int position) {
-        mediaPlayer.seekTo(Math.max(0, Math.min(mediaPlayer.getDuration(), position)));
+        shownPosition = clamp(position);
+        mediaPlayer.seekTo(shownPosition);
+        render();
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(mediaPlayer.getDuration(), position));
+    }
+
+    // A drag or a seek that has not landed wins over what the player reports.
+    private int currentPosition() {
+        return shownPosition >= 0 ? shownPosition : mediaPlayer.getCurrentPosition();
     }
 
     private void pause() {
@@ -112,6 +126,8 @@
 
     public void onDestroy() {
         panel.removeCallbacks(tick);
+        shownPosition = -1;
+        dragging = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -130,23 +146,47 @@
         } else if (v.getId() == R.id.meeting_record_detail_audio_content_pause) {
             pause();
         } else if (v.getId() == R.id.meeting_record_detail_audio_content_forward) {
-            seek(mediaPlayer.getCurrentPosition() + STEP);
+            seek(currentPosition() + STEP);
         } else if (v.getId() == R.id.meeting_record_detail_audio_content_backward) {
-            seek(mediaPlayer.getCurrentPosition() - STEP);
+            seek(currentPosition() - STEP);
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (!dragging) {
+            shownPosition = -1;
+        }
         render();
     }
 
     /**
-     * A touch on the wave moves playback to the touched share of the record.
+     * A finger on the wave previews the touched share of the record; lifting it moves playback there,
+     * a cancelled gesture leaves playback where it was.
      */
     public static boolean onProgressTouch(MeetingDetailAudioContent receiver, View view, MotionEvent event) {
-        if (receiver.mediaPlayer != null && view.getWidth() > 0) {
-            receiver.seek((int) (receiver.mediaPlayer.getDuration() * event.getX() / view.getWidth()));
+        if (receiver.mediaPlayer == null || view.getWidth() <= 0) {
+            return true;
+        }
+        int target = receiver.clamp((int) (receiver.mediaPlayer.getDuration() * event.getX() / view.getWidth()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                receiver.dragging = true;
+                receiver.shownPosition = target;
+                receiver.render();
+                break;
+            case MotionEvent.ACTION_UP:
+                receiver.dragging = false;
+                receiver.seek(target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                receiver.dragging = false;
+                receiver.shownPosition = -1;
+                receiver.render();
+                break;
+            default:
+                break;
         }
         return true;
     }
